A saved host configuration that lacks one of its four fields, or holds an empty one, currently wipes that value to an empty string instead of keeping the value bundled in the app resources. Each missing or empty field should fall back to the bundled default, so a partial saved configuration still yields a usable setup.

At startup, onCreate builds a JSONObject of defaults from the string resources: host, tenantId, appid and sign. It then reads HOST_CONFIG from MMKV, with that JSON as the fallback. If a saved string exists, it is parsed into a fresh JSONObject that overwrites jsonObject. Each field is then read with plain optString. Any key the saved config omits therefore comes back as "", and ConfigHolder.INSTANCE.setValue receives that empty value. So a saved config that only overrides the host also blanks tenantId, appid and sign. The comment above the block says exactly this.

I want the saved config to override field by field. The defaults object is already built a few lines earlier, so I stop overwriting jsonObject. I parse the saved string into a separate JSONObject and resolve each key through a small private helper. The helper takes the saved value when it is non-empty and otherwise takes the resource default. I could use optString(key, default) directly, but that only falls back when the key is absent. A key stored as "" would still blank the value, and an empty host is as useless as a missing one. One helper keeps the four lookups uniform.

The invalid-JSON path stays as it is: the JSONException is caught, printed, and ConfigHolder is not set. I still have to update the comment above the block, because its "rather than falling back" no longer holds. Nothing is written back to MMKV, so the stored HOST_CONFIG format is untouched. When nothing is saved, the fallback string is the defaults themselves, so the result is the same as today. If a resource string is itself empty, the helper returns that empty default, which is also what happens today.

For example, take a saved HOST_CONFIG of {"host":"A","tenantId":"7"}. Today it yields host "A", tenantId "7", and empty appid and sign. With the helper, appid and sign come from R.string.app_id and R.string.httprequest_encrypt_key. A saved {"host":""} now yields the resource host rather than "". A test should pin both the partial case and the empty-string case. It should also check that a fully populated saved config is passed through unchanged.

@@ -77,22 +77,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A saved HOST_CONFIG replaces the resource defaults entirely: a field missing from it
-        // becomes "" through optString rather than falling back, and if the string is not valid
-        // JSON ConfigHolder is never set.
+        // A saved HOST_CONFIG overrides the resource defaults field by field: a field that is
+        // missing or empty in it falls back to the resource value, and if the string is not
+        // valid JSON ConfigHolder is never set.
         String configs = MMKV.defaultMMKV().getString("HOST_CONFIG", jsonObject.toString());
         try {
-            jsonObject = new JSONObject(configs);
-            String host = jsonObject.optString("host");
-            String tenantId = jsonObject.optString("tenantId");
-            String appid = jsonObject.optString("appid");
-            String sign = jsonObject.optString("sign");
+            JSONObject saved = new JSONObject(configs);
+            String host = pickConfig(saved, jsonObject, "host");
+            String tenantId = pickConfig(saved, jsonObject, "tenantId");
+            String appid = pickConfig(saved, jsonObject, "appid");
+            String sign = pickConfig(saved, jsonObject, "sign");
             ConfigHolder.INSTANCE.setValue(host, tenantId, appid, sign);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         initUpdate();
+    }
+
+    /**
+     * Returns the saved value for key, or the resource default when the saved config lacks it or
+     * holds an empty string.
+     */
+    private String pickConfig(JSONObject saved, JSONObject defaults, String key) {
+        String value = saved.optString(key);
+        if (value.isEmpty()) {
+            return defaults.optString(key);
+        }
+        return value;
     }
 
     /**
